Clearing the logs through LogCache removes every file that does not belong to today, so a clear just after midnight discards yesterday's logs, which may still be needed. Let whoever constructs the cache choose how many calendar days survive a clear, with today always among them. A count below one should be rejected at construction. Existing callers must keep today's behaviour without changing anything.

At present clear() formats the current time once with logState.dateFormat, then deletes every file that BlogFileFilter lets through from logDir, which means every file whose name does not start with that one string. The retention period is therefore fixed at a single calendar day, and nothing in the constructor can alter it. The effect depends on the time of the call: at 23:50 a clear leaves almost a full day of logs, while at 00:05 it leaves five minutes' worth. Someone who wants to free space but still look into a problem from last night has no way to ask for that.

The number of days is a retention policy, so I make it a constructor property, keepDays, next to the other settings. clear() overrides a LogSink member, and giving it a parameter would probably mean changing that interface and its other implementations. The new property goes last and defaults to 1. AppInitializer builds LogCache with nine positional arguments, so that call still compiles and still keeps only today's files.

I keep matching on the name prefix instead of switching to lastModified(), because the date in the name is what clear() already relies on, and a modification time can change when a file is copied or touched. The single prefix becomes a list with one formatted date per kept day, and a file is deleted only if it starts with none of them. Take a clear on 10 March with files from 7, 8, 9 and 10 March. The present code deletes the first three. With keepDays at 3 the list holds the dates for 10, 9 and 8 March, so only the file from 7 March goes. With keepDays at 1 the list holds just 10 March, and the result is the same as now. Files whose names carry no date at all are still deleted, as they are today.

The earlier dates come from a Calendar that steps back one day at a time, not from subtracting 24 hours. On a day when the clocks go back, the day lasts 25 hours, so at 23:30 a subtraction of 24 hours lands on 00:30 of the same date, and yesterday's files would be lost. The Calendar is created once per call, so all dates derive from one instant even if midnight passes during the loop. It uses the default time zone, and dateFormat probably does too, but that still has to be checked.

A keepDays of 0 would produce an empty list, and clear() would then delete today's files, which are meant to stay open for writing. I reject anything below 1 with require in an init block at the top of the class body, so a bad value fails before the property initialisers further down run. Tests should pin down the default against files from today and yesterday, a value of 3 at its boundary between the third and fourth day, and the IllegalArgumentException for 0.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -32,18 +33,39 @@
     sync: Boolean,
     blockCount: Int,
     blockSize: Int,
-    pendingLimit: Int
+    pendingLimit: Int,
+    /** Calendar days whose log files survive [clear], counting today as the first. */
+    val keepDays: Int = 1
 ) : LogSink {
+
+    init {
+        // Zero would let clear() delete today's files while they are open for writing.
+        require(keepDays >= 1) { "keepDays must be at least 1: $keepDays" }
+    }
 
     /** Hands the open block over and waits until it is written. */
     override fun flush() = stream.flush()
 
-    /** Deletes the log files of earlier days; today's files stay open for writing. */
+    /**
+     * Deletes the log files outside the last [keepDays] calendar days; today's files always stay
+     * open for writing.
+     */
     override fun clear() {
-        // Files whose names begin with today's formatted date are kept; a null listing deletes
-        // nothing.
-        val today = logState.dateFormat.format(System.currentTimeMillis())
-        logDir.listFiles(BlogFileFilter { !it.name.startsWith(today) })?.forEach { it.delete() }
+        // Files whose names begin with the formatted date of a kept day stay; a null listing
+        // deletes nothing.
+        val dates = keptDates()
+        logDir.listFiles(BlogFileFilter { file -> dates.none { file.name.startsWith(it) } })?.forEach { it.delete() }
+    }
+
+    /** Formatted dates of the days that [clear] keeps, today first. */
+    private fun keptDates(): List<String> {
+        // Steps back by calendar day, since a day is not 24 hours long when the clocks change.
+        val day = Calendar.getInstance()
+        return List(keepDays) {
+            val date = logState.dateFormat.format(day.timeInMillis)
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            date
+        }
     }
 
     val logState = CacheState()
